A tap on the main carousel can crash the app or silently do nothing, and there is no trace of why. A stale position, an empty slot in the offer list or an offer without an action all throw an exception from the click handler. An action spelled differently from the four known ones is ignored without a word. A screen that cannot be opened takes the app down. Taps that cannot be served should be ignored safely, and each failure should leave a clear diagnostic naming the position and what went wrong. Taps that work today should behave exactly as before.

Right now `onClick` assumes everything is fine. It reads `crouselData.get(position)` before doing anything else. It switches directly on `offerApp.getAction()`. It hands the intents for the web view and the product list straight to `context.startActivity`. The existing comments admit two of these failure modes. An out-of-range position throws `IndexOutOfBoundsException` before any event is logged. A null action makes the String switch throw `NullPointerException`. Both exceptions escape a view click handler, so the whole app crashes because of one bad carousel slide.

The position is captured when the listener is built, while the offer is looked up at click time. That gap is the underlying cause. The adapter builds the listener with `new MainCrouselClickListener(context, position, crouselData)` and shares the same list. If the list shrinks or is replaced before the user taps, the stored index can point past the end. A null entry in the list fails differently: `offerApp.getAction()` throws before the switch runs. The action string comes from offer data, so it may be missing or misspelled. Today a misspelling like "Share" matches no case and the tap quietly does nothing, which is hard to tell apart from a broken button.

I want each failure to be a warning with context, not a crash or silence. I'll add a `TAG` constant and use `android.util.Log`. The messages will name the position, the list size or the action, so a developer reading logcat can tell which slide is misconfigured. I considered throwing more descriptive exceptions instead. But nothing above a click listener can catch them, so a nicer message would still end in a crash. Logging and returning is the only useful outcome here.

For the bounds check I compare `position` against the list size. I treat a null `crouselData` as size 0, because the constructor accepts whatever it is given. The check runs before the three analytics events. That keeps the documented behaviour that a tap on a position that does not exist logs no events. I update the comment to say the tap is ignored with a warning instead of throwing. A null `OfferApp` in a valid slot gets its own warning and also returns before the events, since there is no offer to attribute the tap to.

The null action is different. Today the three events are pushed before the switch blows up, and the comment says they fire on every tap whatever the action is. So I keep the events first. After them I read the action into a local, and if it is null I warn and return. That preserves the analytics order for every offer that exists. I rewrite the switch comment so it no longer promises a `NullPointerException`. A `default` branch covers any other action string: the three events still fire as today, followed by a warning quoting the action. The exact, case-sensitive matching does not change.

For the two `startActivity` calls I add a small private `launch(Intent, String)` helper. It catches `ActivityNotFoundException` and logs it with the target and the carousel position. Wrapping both call sites in one helper keeps the messages consistent and avoids duplicating a try/catch. The web view branch still sets the type to "mainCrousel" on the list's own object and serialises it with Gson before launching, so the JSON extra does not change. I leave the share and rate calls to `ActionManager` alone. That class probably handles its own failures, and second-guessing it here would be guesswork. The new catch only covers unresolved activities, not other launch problems, and I won't claim more than that.

Two examples. Say the list holds three offers and the listener was built with position 5. Today, `get(5)` throws `IndexOutOfBoundsException` and the app crashes with no events logged. Afterwards, no events are logged, a warning reads "Ignoring main carousel tap: position 5 is outside the carousel data (size 3)", and the tap has no effect. Now say a valid slot at position 2 has the action "Share". Today the three events fire, the last with position "2", and nothing else happens. Afterwards the same three events fire, then a warning that the offer at position 2 has unknown action "Share". A null action at position 0 currently pushes the three events and then throws. Afterwards it pushes the same events, logs that the offer has no action, and returns.

Nothing outside the class needs to change. The constructor signature and the listener's public shape stay the same, so the adapter's call works as before. The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, both platform classes. The valid paths "webview", "share", "rate" and "nutrafit" produce the same events, in the same order, with the same intents and extras as today.

A test should check each case. A position equal to the list size, and a negative position, should push no events and not throw. A null entry should also push no events and not throw. A null action and an unknown action should push exactly the three base events and launch nothing. A "webview" offer whose activity cannot be resolved should not crash, and it should still have had its type set to "mainCrousel". The four known actions need a regression check that they still produce the same events and launches.

@@ -6,8 +6,10 @@
  */
 package com.renmetix.listeners.ssCrouselListeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class MainCrouselClickListener implements View.OnClickListener{
+
+    private static final String TAG = "MainCrouselClick";
 
 
     private Context context;
@@ -40,9 +44,19 @@
     @Override
     public void onClick(View v) {
 
-        // An out-of-range position throws IndexOutOfBoundsException here, before any event is
-        // logged.
+        // A position that no longer fits the list, or an empty slot, is ignored with a warning
+        // before any event is logged.
+        int size = crouselData == null ? 0 : crouselData.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "Ignoring main carousel tap: position " + position
+                    + " is outside the carousel data (size " + size + ")");
+            return;
+        }
         OfferApp offerApp = crouselData.get(position);
+        if (offerApp == null) {
+            Log.w(TAG, "Ignoring main carousel tap: no offer at position " + position);
+            return;
+        }
 
 
         // App opened events
@@ -55,18 +69,23 @@
 
 
 
-        // The String switch matches exactly and case-sensitively; any other action logs only the
-        // three events above. It needs a non-null action, since switching on null throws
-        // NullPointerException.
-        switch (offerApp.getAction()) {
+        // The String switch matches exactly and case-sensitively; any other action logs the three
+        // events above followed by a warning naming the action. A missing action is reported the
+        // same way instead of throwing NullPointerException.
+        String action = offerApp.getAction();
+        if (action == null) {
+            Log.w(TAG, "Main carousel offer at position " + position + " has no action");
+            return;
+        }
+        switch (action) {
             case "webview":
                 Events.getInstance().pushCategorigedEvent("Home App Opened", "App", offerApp.getAppName());
                 // This changes the list's own offer object, so the "mainCrousel" type stays on it
                 // after the click and is included in the JSON sent on.
                 offerApp.setType("mainCrousel");
                 String webSiteData = new Gson().toJson(offerApp);
-                context.startActivity(new Intent(context, WebViewActivity.class)
-                        .putExtra("websiteData",webSiteData));
+                launch(new Intent(context, WebViewActivity.class)
+                        .putExtra("websiteData",webSiteData), "web view for " + offerApp.getAppName());
                 break;
             case "share":
                 Events.getInstance().pushCategorigedEvent("Share App", "position", "Home Main Crousel");
@@ -81,8 +100,24 @@
 
             case "nutrafit":
                 //open nutrafit activity
-                context.startActivity(new Intent(context, ProductsListActivity.class));
+                launch(new Intent(context, ProductsListActivity.class), "product list");
+                break;
+            default:
+                Log.w(TAG, "Main carousel offer at position " + position
+                        + " has unknown action \"" + action + "\"");
                 break;
         }
     }
+
+    /**
+     * Starts the screen for a carousel action. A launch the system cannot resolve is reported with
+     * the target and the carousel position instead of crashing the tap handler.
+     */
+    private void launch(Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Could not open " + target + " from main carousel position " + position, e);
+        }
+    }
 }
